Automatic updates can start staging and committing an APK while the device is running on battery. Users who want background installs only while charging have no way to ask for that. Add an opt-in setting that defers automatic installs until the device reports charging. User-initiated installs stay unaffected, and installs behave as today when the setting is off.

For automatic attempts the installer already checks several deferral conditions. The "automatic-install" preference is read before verification and again after the copy. The gate's policy runs with foreground state, permission, prior denial and quiet time. Just before commit there is a second check of foreground, quiet time and mediaBusy. None of these looks at power. A silent background install re-verifies and copies the whole APK and then triggers the package manager, which is exactly the work someone on a metered battery may want postponed. The "talrerix-app-update" preferences are where this behaviour is already configured, so an opt-in flag there, defaulting to false, fits the existing pattern.

I'll add a small helper, awaitingCharge, that returns false unless "automatic-install-charging-only" is set. When it is set, it asks BatteryManager.isCharging. isCharging and getSystemService(Class) only exist from API 23. Below that, and when no BatteryManager is available, I count the device as not charging. This mirrors how mediaBusy treats a missing AudioManager as busy, so the opt-in never installs when it cannot confirm the condition. I'd rather not fold this into AppUpdateInstallGate.automatic, because that lives elsewhere and its signature is probably shared. I also don't want a new result string, since "deferred" already means "try again later" to the caller that emits the result.

The first check goes right after the "automatic-disabled" return, before VerifiedAppUpdate.verify. That way a device on battery skips hashing the APK entirely. The same condition joins the pre-commit deferral, because the charger can be unplugged during a long copy. If that check fires, committed stays false and the existing finally abandons the session. User-initiated calls skip both checks, just as they skip the other deferrals. Placing the first check ahead of the media and permission checks means an automatic attempt that is both unplugged and media-busy now reports "deferred" instead of "media-busy". That can only happen with the new setting on.

Take an automatic attempt with the flag set on a phone on battery. Today it verifies, stages and returns "installing". With the new checks it returns "deferred" before verifying. With the flag absent, the helper returns false immediately and every path is unchanged. A test should pin down both cases, the unplug-after-copy case ending in "deferred" with the session abandoned, and a user-initiated attempt ignoring the flag.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
 import android.media.AudioManager;
+import android.os.BatteryManager;
 import android.os.Build;
 
 import java.io.File;
@@ -27,6 +28,18 @@
 
 public final class AppUpdateInstaller {
     private AppUpdateInstaller() {}
+
+    /**
+     * Only consulted for automatic attempts. When automatic-install-charging-only is set, the
+     * device must report charging; a missing BatteryManager or an API level below 23, where
+     * isCharging does not exist, counts as not charging.
+     */
+    private static boolean awaitingCharge(Context context, SharedPreferences preferences) {
+        if (!preferences.getBoolean("automatic-install-charging-only", false)) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        BatteryManager batteryManager = context.getSystemService(BatteryManager.class);
+        return batteryManager == null || !batteryManager.isCharging();
+    }
 
     /**
      * The media counts as busy when no AudioManager is available, when the audio mode is anything
@@ -85,6 +98,9 @@
         if (!userInitiated && !preferences.getBoolean("automatic-install", true)) {
             return "automatic-disabled";
         }
+        // Checked before verification so that an automatic attempt on battery skips hashing the
+        // APK.
+        if (!userInitiated && awaitingCharge(context, preferences)) return "deferred";
         // Verification runs before anything is staged, and the gate compares the version code it
         // returns against the installed code.
         long targetCode = VerifiedAppUpdate.verify(context, apk, hash);
@@ -165,7 +181,8 @@
             }
 
             if (!userInitiated &&
-                (foreground() || NativeAppUpdater.quietMillis() < 120_000L || mediaBusy(context))) {
+                (foreground() || NativeAppUpdater.quietMillis() < 120_000L || mediaBusy(context)
+                    || awaitingCharge(context, preferences))) {
                 return "deferred";
             }
 
